TypeMapper.computeInitialState ignores the state it is given. It always starts from a fresh `ConcreteFrameState`, so whatever the analysis passes in as the starting point is thrown away. Every other hook in the transfer function works on the state it receives, so the entry frame is the one place where the caller's choice of state is overridden.

The entry frame should be built on the supplied state: the receiver first, then each parameter in its slots. Callers that pass an empty concrete state must get exactly the same entry frame as today.

`computeInitialState(entry, state)` receives a state from the analysis but never reads it. The method declares `FrameState result = new ConcreteFrameState();` and then writes the receiver and the parameters into that new object with `storeLocal`. The incoming `state` is effectively dead.

The other hooks in this class do use the state they are handed. `computeEntryState` casts it to `FrameState` and returns it. `computeExceptionalEntryState` casts it and calls `pushException` on it. `apply` casts it and passes it to the instruction's `evaluate`. The entry hook is the odd one out: it silently picks a concrete representation itself.

That matters because the starting state is what the analysis uses to anchor the whole fixpoint. If a caller hands in a particular `FrameState` instance, the entry frame should be derived from it. Today it is replaced by a new `ConcreteFrameState` regardless, so anything the caller seeded is lost before the first instruction is evaluated.

The fix is to start from `(FrameState) state` and keep the receiver and parameter logic exactly as it is. I considered keeping the fresh `ConcreteFrameState` and copying information over from `state`. That would need accessors this class does not use today. It would also still hard-code the concrete type, which is the awkwardness I want gone. The cast is the same one the three sibling hooks already perform, so it adds no new assumption about what the analysis passes around.

The layout logic does not move, and neither do the comments describing it. A non-static method still stores either `UninitializedThis.INSTANCE` or `FrameType.initialized(method.getHolderType())` at slot 0 and then increments `slot`. Each parameter is still stored with `FrameType.fromType(parameterType)` and advances `slot` by `requiredSlots()`. The slot example in the loop comment stays true. I add a short comment at the declaration so a later reader does not "simplify" it back to a fresh instance.

Here is the common case. An instance method `run` taking a single `int` is called with `computeInitialState(null, new ConcreteFrameState())`, which is how the entry frame is computed for the mapper's tests. Today the result is a fresh concrete state with the initialized holder type at slot 0 and the int type at slot 1. With the new lines, the same two `storeLocal` calls are applied to the passed-in empty concrete state instead. The result is the same frame, still castable to `ConcreteFrameState`, because `storeLocal` on a concrete state probably returns a concrete state as before. A constructor taking `(long, int)` still gets `UninitializedThis` at slot 0, the long starting at slot 1 and the int at slot 3.

There is one edge case. If something passed a state that is not a `FrameState`, the cast now throws, where before the argument was ignored. That is the same contract `computeEntryState` and `apply` already enforce, so a caller doing that would fail on the first edge anyway. Nothing else in the class has to change. `ConcreteFrameState` lives in the same package, so no import is involved.

A test should check two things. First, the existing entry-frame expectations still hold when an empty `ConcreteFrameState` is passed in, for static, instance and constructor methods alike. Second, the result is built from the supplied state rather than a new one. For example, feed in a state that already differs from a fresh one and check that the result reflects it alongside the receiver and parameter locals.

@@ -40,7 +40,9 @@
 
     @Override
     public final AbstractState computeInitialState(Object entry, AbstractState state) {
-        FrameState result = new ConcreteFrameState();
+        // Build on the state supplied by the analysis rather than discarding it, so the entry frame
+        // keeps the representation the caller started from, like the other hooks of this function.
+        FrameState result = (FrameState) state;
         int slot = 0;
         // A non-static method keeps its receiver in the first local slot.
         if (!method.getDefinition().isStatic()) {
